The list of pre-sale arrangements without a receipt shows each installation phone number only as plain text. Staff who want to call the customer have to copy the number or retype it into the dialer, which is slow and error-prone for long numbers. Tapping a non-empty phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should not react to taps. Screens that do not want this should be able to turn it off.

Today the adapter binds seven fields of each `CustomerProductNoReceiptListInfo` into `customer_product_noreceipt_item`. The installation phone is set with `telephone.setText(mData.get(position).getTelephone())` and nothing else. The `TextView` gets no listener and is not clickable, so the number is display-only. The adapter also keeps nothing of the `Context` handed to its constructor; it only passes it on to `super(context)`. As a result it has nothing of its own it could use to start another screen.

The fix belongs in this adapter because this is where the phone field is bound. The only caller I know of, the no-receipt fragment, builds the adapter with `new CustomerProductNoReceiptListAdapter(getActivity())` and does nothing else with the phone. Moving the behaviour into the fragment would mean attaching listeners to child views from outside the binding code. That would duplicate the row layout knowledge held here.

I keep the constructor's `Context` in a final field, `mDialContext`, next to the `super(context)` call. The base class probably holds the context too. But I don't rely on a field name I haven't checked in `IBossBaseAdapter`. A field of my own is cheap and certain. A small private helper builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and starts it. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. `Uri.fromParts` encodes characters such as inner spaces or `#`, so a number like "0571 8888" reaches the dialer intact. Building a string like "tel:" + number would not encode them.

Two edge cases in starting the activity need care. The caller passes an Activity, but the constructor accepts any `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mDialContext` is not an `Activity`. A device may also have no dialer, such as a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace()`, the same way `FormatDate` handles its `ParseException`. The tap then does nothing instead of crashing the list.

In `handleItem` I read the phone once into a final local, `phoneNumber`, so the anonymous listener can capture it. The number then stays tied to the row as it was bound, instead of being looked up by position later. The rule is this: if dialing is enabled and the number is non-null and not blank after `trim()`, the view gets a click listener that dials the trimmed number. Otherwise the listener is cleared and the view is made non-clickable. The else branch matters because rows are recycled. A view that once showed a number and now shows an empty one must not keep the old listener. This is the same reason the existing code sets the divider's visibility in both branches.

The order in the else branch also matters. `setOnClickListener(null)` makes the view clickable, so `setClickable(false)` has to come after it. Otherwise a recycled view would keep swallowing touches on the phone area with no action. In the enabled branch, `setOnClickListener` already makes the view clickable. I still call `setClickable(true)` to keep the two branches symmetric and the intent obvious.

Some examples. For a row whose `getTelephone()` gives "13800000000", the phone text now shows the same digits but does nothing when tapped. With the new lines, a tap opens the dialer with tel:13800000000 filled in. For a row whose phone is "" or " ", the text stays as before. The trimmed value is empty, so there is no listener and the view is not clickable, exactly as today. A null phone would already behave as it does today in `setText`, and the null check keeps the new branch from calling `trim()` on it.

One behaviour a caller would notice: a clickable child consumes touches in its own area. If the fragment reacts to whole-row clicks, taps on the phone number now dial instead of opening the row. Taps elsewhere in the row still work as before. That is the point of the feature, but some screen may want the old behaviour. For that I add a public `setTelephoneDialEnabled(boolean)` that defaults to true. The flag is read at bind time, so a change applies to rows bound after it. A caller that switches it at runtime should refresh the list, which the existing fragment does not need to do.

I also extend the header comment so it says that tapping a non-empty phone number opens the dialer and that this can be switched off. The rest of the binding stays untouched. That covers the other six fields, the divider logic, `FormatDate`, the view type and the layout id. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

A test should check three things. A row with a number gets a clickable phone view whose click fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. A row with an empty or blank number ends up non-clickable with no listener, even when the same view was bound to a row with a number just before. With dialing disabled, a row with a number is left non-clickable.

@@ -2,11 +2,16 @@
  * Binds pre-sale arrangements that have no receipt yet into one layout through IBossBaseAdapter:
  * pre-sale number, service staff, customer, phone, arrangement date, address and arrangement
  * number. A divider line is shown above the first row only, and the date goes through FormatDate
- * before display.
+ * before display. Tapping a non-empty installation phone number opens the dialer with it filled
+ * in (no call is placed); a caller can switch this off.
  */
 package com.tortenia.ibosshj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,22 @@
 public class CustomerProductNoReceiptListAdapter extends
 		IBossBaseAdapter<CustomerProductNoReceiptListInfo> {
 
+	/** 用于打开拨号界面的上下文 */
+	private final Context mDialContext;
+
+	/** 是否允许点击安装电话打开拨号界面,默认允许 */
+	private boolean mTelephoneDialEnabled = true;
+
 	public CustomerProductNoReceiptListAdapter(Context context) {
 		super(context);
+		mDialContext = context;
+	}
+
+	/**
+	 * 设置是否允许点击安装电话打开拨号界面,对之后绑定的列表项生效
+	 */
+	public void setTelephoneDialEnabled(boolean enabled) {
+		mTelephoneDialEnabled = enabled;
 	}
 
 	/**
@@ -53,6 +72,24 @@
 		String myDate = dt.format(mydate);
 
 		return myDate;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码,不直接呼出
+	 */
+	private void dialTelephone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		// 非Activity上下文启动界面需要新任务标记
+		if (!(mDialContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mDialContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用时忽略点击
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -87,7 +124,22 @@
 		}
 		fixedNo.setText(mData.get(position).getFixedNo());
 		customerName.setText(mData.get(position).getCustomerName());
-		telephone.setText(mData.get(position).getTelephone());
+		final String phoneNumber = mData.get(position).getTelephone();
+		telephone.setText(phoneNumber);
+		// 有号码时点击安装电话打开拨号界面;复用的列表项需清除旧的监听
+		if (mTelephoneDialEnabled && phoneNumber != null
+				&& phoneNumber.trim().length() > 0) {
+			telephone.setClickable(true);
+			telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTelephone(phoneNumber.trim());
+				}
+			});
+		} else {
+			telephone.setOnClickListener(null);
+			telephone.setClickable(false);
+		}
 		arrangementDate.setText(FormatDate(mData.get(position)
 				.getArrangementDate()));
 		customerService.setText(mData.get(position).getServiceStaff());
